The tab strip above our view pagers can barely be styled from code. Only the indicator colour can be changed, and only from a colour resource. The underline colour, indicator height, tab text colour and size, and the side padding of the tabs are fixed. With only two or three pages, the tabs bunch up on the left and leave the rest of the strip empty.

Callers should be able to set these from code, and should be able to have a few tabs share the strip's width evenly. Changes to the text should also reach tabs that are already shown, not only tabs built afterwards.

The strip builds one bold TextView per page in addTab. It gives each one the text size, text colour and side padding held in the fields tabTextSize, tabTextColor and tabPadding. Each tab is added with LinearLayout params of WRAP_CONTENT by MATCH_PARENT. onDraw paints the indicator in indicatorColor, indicatorHeight tall, under the current tab, blended toward the next tab by currentPositionOffset. It then paints a thin underline in underlineColor across the whole width of tabsContainer.

All of these values are private, and only setIndicatorColorResource touches one of them after construction. Everything else is decided once, in the field initialisers and the constructor's dp() calls. That is why a screen that wants a different underline or text colour has no way to get it.

The second gap comes from the layout params. The constructor already calls setFillViewport(true), so the container probably stretches to the strip's width when the tabs are narrower than the screen. But every tab is WRAP_CONTENT, so the extra space simply sits to the right of the last tab.

Take two pages titled "A" and "Books" on a strip 360 pixels wide. Today each tab is as wide as its text plus tabPadding on both sides. The underline runs the full container width, while the indicator covers only a narrow box at the far left.

The styling setters I add are plain. setIndicatorColor takes a colour value, next to the existing resource variant. setUnderlineColor and setUnderlineColorResource mirror that pair, and setIndicatorHeight takes pixels. Each of these stores the value and calls invalidate(), because onDraw reads the fields on every pass. Nothing else has to be rebuilt for them.

Text colour, text size and tab padding are different. They are baked into the TextViews when addTab runs, so setting a field alone would only affect the next notifyDataSetChanged. I pull the styling lines out of addTab into one helper that applies tabTextSize, tabTextColor, the bold typeface and tabPadding to a given tab. addTab calls that helper, and so does a second helper that walks tabsContainer's children and restyles each one. The tab text setters then update the field and call the walker, so tabs already on screen change at once. Every child of tabsContainer is made by addTab, so casting each one to TextView is safe.

I could have had the setters call notifyDataSetChanged instead. That needs a pager, though, and it throws away and rebuilds every tab. It also resets currentPosition from the pager, and setters may well be called before setViewPager, when pager is still null. Restyling the existing children works either way. With no tabs yet, the loop does nothing and the fields are simply picked up later by addTab.

For the even width, a flag held in a boolean field chooses the layout params in one place. When it is set, a tab gets a width of 0 and a weight of 1. Otherwise it keeps the WRAP_CONTENT params it has today. addTab asks for those params, and the setter for the flag reapplies them to existing tabs through the same walker. setLayoutParams on a child requests a new layout, so no explicit requestLayout is needed.

The flag defaults to false and the text, colour and padding fields keep their initial values. So CardViewPagerFragment and InitCardViewFragment, which only call setIndicatorColorResource, setViewPager and notifyDataSetChanged, see exactly the strip they see now.

The interplay with the scroll view is worth spelling out. A HorizontalScrollView probably measures its child with an unspecified width first, and LinearLayout treats zero-width weighted children as wrap-content in that case. Only when fill-viewport remeasures the container at the exact viewport width do the weights share the space out. So with many tabs that already overflow the screen, the flag should change nothing: each tab keeps its text width and the strip still scrolls. This still has to be checked on a device with a long tab list.

scrollToChild reads getLeft of the target tab and needs no change. With the flag on and all tabs fitting, the container is no wider than the strip, and scrollTo cannot move past it. Under the flag, in the two-tab example, each tab is 180 pixels wide. On page 0 the indicator runs from 0 to 180. Halfway through a swipe, with currentPositionOffset at 0.5, lineLeft becomes 0.5·180 + 0.5·0 = 90 and lineRight becomes 0.5·360 + 0.5·180 = 270. On page 1 it covers 180 to 360 and lines up with the underline's right end. Without the flag, the same swipe blends between the two narrow text-width boxes, exactly as now.

The height and padding setters take pixels rather than dp, as Android's own view setters do. The javadocs say so, since the constructor's defaults come from dp() and a caller could easily assume otherwise. I also extend the class comment to say what can be styled and that text changes reach existing tabs.

A test should build the strip with a two-page adapter and check several things. First, setting the tab text colour after setViewPager changes the colour of both existing TextViews. Second, setting the text size before setViewPager still gives the new size to tabs built later. Third, turning the flag on gives every child a weight of 1 and a width of 0, and turning it off restores WRAP_CONTENT. Finally, setIndicatorHeight and setUnderlineColor should not touch the tab children at all.

@@ -18,7 +18,9 @@
 /**
  * A scrolling row of tabs over a ViewPager, one per page, titled by the adapter's page titles. A
  * tab click turns the pager to its page, and an indicator line under the tabs follows the pager
- * as it is swiped (TabClickListener, TabPageChangeListener).
+ * as it is swiped (TabClickListener, TabPageChangeListener). The colours, the indicator height,
+ * the tab text and padding can be set from code; text and padding changes reach tabs already
+ * built. Tabs can also be made to share the strip's width evenly when they all fit on screen.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,6 +46,8 @@
 	private int tabPadding;
 	private int tabTextColor = 0xFF666666;
 	private float tabTextSize = 14;
+	/** Whether the tabs share the strip's width equally instead of taking their text's width. */
+	private boolean shouldExpand = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -109,19 +113,86 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
+		tab.setFocusable(true);
+		tab.setOnClickListener(new TabClickListener(this, position));
+		styleTab(tab);
+		tabsContainer.addView(tab, position, tabLayoutParams());
+	}
+
+	/** Gives a tab the strip's current text size, colour, typeface and padding. */
+	private void styleTab(TextView tab) {
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
 		tab.setTextColor(tabTextColor);
 		tab.setTypeface(null, Typeface.BOLD);
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
-		tab.setFocusable(true);
-		tab.setOnClickListener(new TabClickListener(this, position));
-		tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		if (shouldExpand) {
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/** Applies the current style and width rule to the tabs already built. */
+	private void updateTabStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View child = tabsContainer.getChildAt(i);
+			styleTab((TextView) child);
+			child.setLayoutParams(tabLayoutParams());
+		}
 	}
 
 	public void setIndicatorColorResource(int resId) {
 		indicatorColor = getResources().getColor(resId);
 		invalidate();
+	}
+
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+
+	/** Sets the indicator's height in pixels. */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	public void setUnderlineColorResource(int resId) {
+		underlineColor = getResources().getColor(resId);
+		invalidate();
+	}
+
+	public void setTabTextColor(int color) {
+		tabTextColor = color;
+		updateTabStyles();
+	}
+
+	/** Sets the tab text size in scaled pixels (sp). */
+	public void setTabTextSize(float sizeSp) {
+		tabTextSize = sizeSp;
+		updateTabStyles();
+	}
+
+	/** Sets the padding on each side of a tab's text, in pixels. */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		tabPadding = paddingPx;
+		updateTabStyles();
+	}
+
+	/**
+	 * Makes the tabs share the strip's width equally when they all fit, or take their text's
+	 * width (the default).
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		updateTabStyles();
 	}
 
 	/**
